The log does not show whether the phone broadcast receiver was registered, removed, or passed over because of the device model, and the warning for a failed removal gives no cause. Each outcome should be traceable per device, with receiver behaviour unchanged and the existing warning still searchable.

Registration today ends with a bare registerReceiver call and writes nothing. Removal is equally silent when it succeeds. When it fails, the catch block writes the fixed text "unregisterPhoneReceiver-exception" and drops the exception it has just caught. A device whose model is not accepted takes neither path and leaves no trace either. Someone reading a device log therefore cannot tell a receiver that was never wanted from one that was registered and later lost.

I want one line per outcome, in the place where the outcome is decided. On success I log after the platform call returns, so the line never claims a registration that threw. For passed-over devices an else branch is enough. There I add the manufacturer next to the model, because the model prefix alone does not show whether a device from a relevant maker slipped past the check. I considered logging once at the top of each method, but that would record only the attempt and not the result.

With model "MI-100", registering writes nothing today; it will write "registerPhoneReceiver-registered, model=MI-100". With model "ABC-100" and manufacturer "abc", it will write "registerPhoneReceiver-skipped, model=ABC-100, manufacturer=abc". Removing a receiver that was never registered makes Android throw an IllegalArgumentException. Today that gives only the fixed text; afterwards the same text is followed by a colon and the exception's class and message. I keep the old words at the start so a search for them still matches, though an exact comparison of the whole line would not.

The exception stays caught at warn level, since a redundant removal is harmless to the caller. The passed-over case is info, because it is expected on most devices. None of these lines carries call data or a phone number, only device names and the exception text. A test should pin down that each outcome writes exactly one line, that the failure line includes the exception, and that a failed removal still does not propagate.

@@ -56,6 +56,12 @@
             // ordered broadcasts ahead of lower-priority ones.
             phoneChangeFilter.setPriority(Integer.MAX_VALUE);
             AppContext.getApplication().registerReceiver(phoneReceiver, phoneChangeFilter);
+            AppLogger.getInstance().info("registerPhoneReceiver-registered, model=" + Build.MODEL);
+        } else {
+            // Only models starting with MI get the broadcast side. The manufacturer is logged too,
+            // since the model name alone may not tell whose device was passed over.
+            AppLogger.getInstance().info("registerPhoneReceiver-skipped, model=" + Build.MODEL
+                    + ", manufacturer=" + Build.MANUFACTURER);
         }
     }
 
@@ -69,10 +75,17 @@
                 // only logged.
                 try {
                     AppContext.getApplication().unregisterReceiver(phoneReceiver);
+                    AppLogger.getInstance().info("unregisterPhoneReceiver-unregistered, model="
+                            + Build.MODEL);
                 } catch (Exception e) {
-                    AppLogger.getInstance().warn("unregisterPhoneReceiver-exception");
+                    // The fixed prefix stays first so that log searches for it keep matching.
+                    AppLogger.getInstance().warn("unregisterPhoneReceiver-exception: " + e);
                 }
             }
+        } else {
+            // Nothing was registered on this model, so there is nothing to remove.
+            AppLogger.getInstance().info("unregisterPhoneReceiver-skipped, model=" + Build.MODEL
+                    + ", manufacturer=" + Build.MANUFACTURER);
         }
     }
 
